The heart tab can stay without any pages for as long as its view lives. The tab list is asked for only at view creation, so if there is no session token yet, or that one request fails, returning to the screen refreshes the balance but never the tabs, and a deep-linked tab waits forever. The missing list should be asked for again whenever the tab is resumed in view or shown, without doubling a running request; a repeated failure is reported again. A requested tab should also survive the view being gone, and a later successful selection should replace an older waiting one.

The tab list has exactly one trigger. In onViewCreated the fragment checks AppSession.token() and, if there is one, calls heartModel.loadTabs(). Nothing in onResume or onHiddenChanged touches the tabs; both only call loadBalance(). So the whole pager depends on the state of the session and the network at the moment the view is built.

Take a view created while token() is null. Today the condition is false and no request goes out. The user then signs in and comes back, onResume runs, loadBalance() fetches the hearts, and the pager still has a count of 0. If a deep link calls selectTab in that state, the range 0 until 0 is empty, index is null, and the id goes into pendingTab. The observer that would pick it up runs only when tabs are delivered, which no longer happens for this view. The balance is right and the area below it is blank.

A failed request ends in the same place. With a token present, getCouponTabs is subscribed once; if the call or the JSON parsing throws, the stream ends with an error and no list is delivered. The next resume does not try again, so a moment without network costs the user the tabs until the view is rebuilt.

The natural cure is to treat the tabs as something the fragment still lacks and to ask again at the points where it already refreshes the balance. I put the decision in one private function, loadMissingTabs, which returns early when there is no adapter, when the adapter already has pages, when a request is running, or when there is no token. With the same example, the first call at view creation stops at the missing token; after sign-in, onResume calls it again, the count is 0, nothing is running, the token is there, and heartModel.loadTabs() goes out. When the list arrives, the observer sets it and selects the waiting tab.

I considered simply calling loadTabs() on every resume, the way the balance is handled. The balance changes whenever hearts are spent, so rereading it makes sense, but the tab list is already good once it is there. Reloading it each time would call setTabs under a user who is looking at a page, and I would have to know how the adapter treats that. Asking only while the count is 0 leaves a filled pager alone. A server answer with an empty list also counts as missing, so it is asked for again on the next return, which seems the right reading of an empty pager.

The running-request check is not optional. For a visible fragment onResume follows shortly after onViewCreated, so without it every ordinary start would send two tab requests. The place that knows the true state is tabsApi.getCouponTabs, because the stream is built there. I set tabsLoading in doOnSubscribe and reset it in doFinally, both after observeOn. doFinally covers success, error and disposal alike, so the value cannot stick at true when the view goes away and the model's subscriptions are cleared. Setting it around the loadTabs() call instead would give me no moment at which to reset it.

Threading stays simple. The result and the error arrive on the main thread through observeOn, and the lifecycle callbacks run there as well, so a plain Boolean is enough. Subscription presumably happens on the main thread too, since loadTabs() is called from there, though what the model does inside that call is worth a quick check.

A hidden fragment can still be resumed together with its activity. Retrying there would be wasted, and a failure would reach the activity's error handling while the user looks at another tab. So onResume asks only if the fragment is not hidden, and onHiddenChanged covers the moment it is shown. Creation keeps its present behaviour and asks regardless. One consequence is intended: if the retry fails, the error is reported again, because the user has come back to a tab that is still empty. If that handling opens a screen of its own, returning from it would trigger another attempt, so it should be checked.

The waiting tab has two weaknesses of its own. selectTab decides by looking at the adapter, but onDestroyView drops only _binding and leaves the adapter set. If the adapter holds two pages and the view is gone, a request for the second finds index 1 and then reads binding, which throws because _binding is null. Setting adapter to null together with the binding makes the count 0, so the same request is stored and honoured when the view returns. HeartNavigator looks the fragment up by tag and calls selectTab on whatever it finds, so the fragment should not assume that its view exists at that point.

The other weakness is a stale wish. Suppose the current list lacks tab A and a link asks for it: pendingTab becomes A. A later request for tab B finds B and selects it, but pendingTab still holds A. If a newer list does contain A, the observer jumps there although B was the last thing asked for. Clearing pendingTab on a successful selection makes the latest request win. It also means the observer no longer has to clear the field before calling selectTab: a found tab clears it, and a missing one is stored again as before.

The public surface does not move. selectTab keeps its signature, MainActivity still builds the fragment with HeartFragment(), and the request itself, with its token and decoding, is the same. The comments that say the tabs are loaded only at creation have to change with the behaviour, including the summary at the top.

A test should start without a token, set one, resume, and expect exactly one tab request and the waiting tab selected. A second should fail the first request and expect another on the next show. A normal start should produce one request, not two, and a resume with pages present none. Finally, selectTab after onDestroyView should not throw and should take effect once the view is back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heart tab: a balance and coupon area bound to CouponViewModel above a ViewPager whose
  * pages come from the tab list the server returns. Tabs load once the view exists and a session
- * token is present, and a tab asked for before they arrive is kept and selected when they do. The
+ * token is present; while the pager has none they are asked for again when the fragment is resumed
+ * in view or shown. A tab asked for before they arrive is kept and selected when they do. The
  * balance is fetched again on every resume and each time the fragment is shown, and the result
  * updates the account in AppSession rather than the view. Failures go to the activity's error
  * handling.
@@ -53,8 +54,14 @@
     private val disposables = CompositeDisposable()
     private var adapter: HeartTabPagerAdapter? = null
 
-    /** A tab asked for (deep link) before the tabs arrived; selected once they do. */
+    /**
+     * A tab asked for (deep link) before the tabs arrived or while there is no view; selected once
+     * the tabs are there, unless another tab has been selected through selectTab since.
+     */
     private var pendingTab: HeartTabId? = null
+
+    /** True while a request for the tabs is under way; only touched on the main thread. */
+    private var tabsLoading = false
 
     /**
      * Lazy because tabsApi is declared after it, so an eager initializer would run before tabsApi
@@ -74,6 +81,9 @@
                 ArrayList((0 until array.length()).mapNotNull { HeartTab().decode(array.getJSONObject(it)) as? CouponTab })
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { tabsLoading = true }
+            // Runs on success, on failure and when the model drops the request with the view.
+            .doFinally { tabsLoading = false }
 
         override fun getErrorHandler(): FailHandler = this@HeartFragment
     }
@@ -91,32 +101,60 @@
         binding.tabLayout.setupWithViewPager(binding.tabPager)
         heartModel.tabsLive.observe(viewLifecycleOwner) { tabs ->
             adapter?.setTabs(tabs)
-            // Cleared before selecting, so a tab now found is not stored again; a tab still
-            // missing is stored anew by selectTab.
-            pendingTab?.let { pendingTab = null; selectTab(it) }
+            // selectTab forgets the pending tab if it is found now and keeps it if still missing.
+            pendingTab?.let { selectTab(it) }
         }
         heartModel.loadAccountAndCoupons()
-        // Without a token the tabs are never requested and any pending tab keeps waiting.
-        if (AppSession.token() != null) heartModel.loadTabs()
+        loadMissingTabs()
     }
 
     override fun onResume() {
         super.onResume()
         // Hearts spent or earned on other screens show here on return.
         loadBalance()
-    }
-
-    /** Main shows a tab again without resuming it: the balance is read again then too. */
+        // Behind another main tab the retry waits until this one is shown, so that a failure is
+        // not reported over a screen it has nothing to do with.
+        if (!isHidden) loadMissingTabs()
+    }
+
+    /**
+     * Main shows a tab again without resuming it: the balance is read again then too, and the tabs
+     * are asked for if they have not arrived yet.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadBalance()
+        if (!hidden) {
+            loadBalance()
+            loadMissingTabs()
+        }
     }
 
     fun selectTab(tabId: HeartTabId) {
         // Scans the adapter's tabs for the id; before the adapter or its tabs exist the count is
         // 0, so the id is kept as pending.
         val index = (0 until (adapter?.count ?: 0)).firstOrNull { adapter?.getTab(it)?.tabId == tabId }
-        if (index == null) pendingTab = tabId else binding.tabPager.currentItem = index
+        if (index == null) {
+            pendingTab = tabId
+            return
+        }
+        // The latest request wins: an older tab still waiting must not take over when a new list
+        // happens to contain it.
+        pendingTab = null
+        binding.tabPager.currentItem = index
+    }
+
+    /**
+     * Requests the tabs as long as the pager has none. The first request may have been skipped for
+     * want of a token or may have failed, so this is called again whenever the user comes back.
+     */
+    private fun loadMissingTabs() {
+        // No adapter means no view to fill; onViewCreated asks again once there is one.
+        val pages = adapter ?: return
+        // onResume follows onViewCreated closely, so a request under way is left to finish.
+        if (pages.count > 0 || tabsLoading) return
+        // Without a token nothing is requested and any pending tab keeps waiting.
+        if (AppSession.token() == null) return
+        heartModel.loadTabs()
     }
 
     private fun loadBalance() {
@@ -154,7 +192,9 @@
         // when the view is created again.
         disposables.clear()
         heartModel.clearDisposables()
-        // Dropped last, after both sets of subscriptions are cleared.
+        // Dropped last, after both sets of subscriptions are cleared. The adapter goes with the
+        // binding, so selectTab keeps a tab asked for now instead of reaching for a missing pager.
+        adapter = null
         _binding = null
     }
 }
